The homepage shows each column as a horizontally scrolling row, and the same row view is reused for many different columns as the page scrolls. Today nothing about the row's scroll position follows the column. A freshly bound column can show up already scrolled sideways, at wherever the previous column happened to be. A column the user scrolled through snaps back or lands somewhere unrelated when it comes back on screen. Each column should open at its first item, resume where the user left it when shown again, and keep its position when the same column's data is refreshed.

The row view holds one RecyclerView with a horizontal LinearLayoutManager, both created once in initViews. All later content comes through setNewData. Today that method does only two things: setTitle fills the heading and subtitle, and adapter.setNewData swaps in the column's resource list. It never touches the layout manager. Whatever horizontal scroll state the manager holds stays in place across binds.

That matters because of how this view is used. The module adapter keeps reusing the same HomepageModuleHorizontalView instance. It registers the click listeners and calls setNewData with whichever column item is being bound. So one instance shows column after column. A LinearLayoutManager keeps its anchor position and offset when the adapter's data is replaced, and only drops back when the anchor falls outside the new item count. The result is that the next column inherits the previous column's sideways offset.

Take an example. Column A has resourceId 7 and twelve items, and the user has scrolled it until item 5 is first visible. The view is then rebound to column B, with resourceId 9 and ten items. Under the present lines B appears with item 5 first visible, and its first five items sit off screen to the left for no reason. When A is later bound again to some instance, its position has been overwritten by whatever B did in the meantime. The user's place in A is gone.

What I want is one scroll state per column, kept in the view. When setNewData moves to a different column, the outgoing column's state is saved under its key. The incoming column then either gets its saved state back or is sent to position 0. For the key I use the column's resourceId, which is the same id buildItems already treats as the column's identity when it copies it into both resource id and column id. I turn it into a String with String.valueOf on a boxed Object. That way the key does not depend on whether the id is a primitive or a wrapper type, and a null id gives a null key instead of the literal text "null".

For the saved state itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, which the manager already implements for configuration changes. I considered recording findFirstVisibleItemPosition together with the first child's left edge and replaying it through scrollToPositionWithOffset. That needs a cast to LinearLayoutManager, leaves it to me to get the child offset right, and duplicates what the manager's SavedState already captures, anchor and offset together. Restoring through onRestoreInstanceState keeps the state as a pending restore that is applied on the next layout. That is exactly the moment after adapter.setNewData has queued its own layout. If the saved anchor is beyond the new item count, the manager probably falls back to its default anchor. For a column whose data shrank, that is acceptable.

Binding the same column again is its own case. A pull-to-refresh or an outer notify may call setNewData with the same column while the row is on screen, and jumping to the start or replaying an older snapshot would then be wrong. So setNewData compares the incoming key with the bound key. When they match, it only refreshes the title and the data and leaves the scroll alone, which is today's behaviour for that case. When the key is null, I never treat the column as the same, never store anything under it, and always start at the first item. That is the safe choice when there is no identity to remember.

When a different column comes in, I also call stopScroll before saving. If the user flung column A and the view is rebound mid-fling, the fling would otherwise keep running against column B's items. The saved state would also capture a position that is still moving. Stopping first freezes A where it is, and B starts clean.

Saving only on rebind leaves one hole. If the outer list throws away this instance and creates a fresh one, the last column shown in the old instance never goes through saveScrollState. So I also save in onDetachedFromWindow, before calling super. Detaching happens when the outer row scrolls off, so the snapshot is taken while the manager still has its children. The next setNewData on the same instance saves again, which is harmless because it overwrites the entry with equal or newer state.

Where the map lives is the remaining design question. A static map would survive across instances, but it would also survive across screens and activities, and it would hold state for pages the user has left. A per-instance map is safe, but two pooled instances would not see each other's entries. I keep a per-instance HashMap by default, so callers that change nothing get per-instance memory plus the reset-to-start fix. I also add a public setter so a host can hand the same map to every row it creates and get memory across instances, scoped to its own lifetime. Passing null falls back to a fresh private map, so the view never holds a null store. A public clear method lets a host drop all positions when the whole page reloads, for example when the columns are refetched and old offsets no longer mean anything.

Nothing the module adapter does today changes meaning. setNewData keeps its signature, still fills the heading through setTitle, and still passes getResources to the adapter. A null ColumnResource still fails as it does now, only one call earlier in keyOf instead of in setTitle. The listener setters, buildItems and the spacing decoration are untouched. The public recyclerView, adapter and text view fields stay as they are. I read the layout manager through recyclerView.getLayoutManager instead of keeping a field. A host that replaces the manager through the public recyclerView then still gets its state saved and restored, and a null manager is simply skipped.

The class header comment describes setNewData as filling the heading and handing resources to the adapter, and the setNewData javadoc says only that the list goes to the adapter without a header item. Both would now leave out the scroll behaviour, so both get a sentence about it. The new imports are Parcelable, next to Build, and HashMap and Map, alongside ArrayList and List.

Back to the example under the new lines. With A bound and item 5 first visible, binding B stores A's SavedState under "7". It finds nothing under "9" and calls scrollToPosition(0), so B opens with item 0 first visible. If the user then moves B to item 3 and the view is rebound to A, B's state goes under "9" and A's state under "7" is restored. A comes back with item 5 first and the same pixel offset as before. Binding A again while it is showing changes nothing about the scroll.

A test should pin down four things with a view attached to a window and laid out at a fixed width. Rebinding to a different column id gives findFirstVisibleItemPosition 0 even after the previous column was scrolled. Rebinding to a previously scrolled id restores its first visible position. Rebinding the same id keeps the current position. A column with a null id always opens at 0. A further case should share one map through the setter between two instances and check that a position saved on detach in one instance is restored in the other.

@@ -3,7 +3,9 @@
  * its resources. Each constructor runs initViews, which inflates layout_homepage_module_horizontal
  * into this frame, looks up the three child views and attaches a HomepageAdapter, a horizontal
  * LinearLayoutManager and the edge-aware spacing decoration. Callers pass a ColumnResource to
- * setNewData, which fills the heading views and hands the column's resources to the adapter. Click
+ * setNewData, which fills the heading views and hands the column's resources to the adapter. Because
+ * one view is rebound to many columns, the row's scroll position is remembered per column id, and a
+ * column without a remembered position starts at its first item. Click
  * listeners registered here are forwarded to that adapter. The static buildItems is a separate
  * path that flattens a column into one list with a leading header item.
  */
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,7 +37,9 @@
 import com.quavevex.reading.mvp.ui.main.adapter.HomepageAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomepageModuleHorizontalView extends FrameLayout {
 
@@ -47,6 +52,17 @@
     public HomepageAdapter adapter;
     public TextView titleView;
     public TextView subtitleView;
+
+    /**
+     * Horizontal scroll states remembered per column id, so a row that is bound to another column
+     * and later bound back resumes where the user left it. Hosts that create several of these
+     * views can share one store through setScrollStateStore.
+     */
+    private Map<String, Parcelable> scrollStates = new HashMap<>();
+
+    /** Key of the column currently shown, or null before the first bind or for a column without id. */
+    @Nullable
+    private String boundColumnKey;
 
     public HomepageModuleHorizontalView(Context context) {
         super(context);
@@ -112,10 +128,23 @@
     /**
      * Passes the column's resource list straight to the adapter, without the header item that
      * buildItems would add, because the heading is shown by titleView instead.
+     * When the view switches to a different column, the outgoing column's scroll state is stored
+     * first, and the incoming column either resumes its stored state or starts at the first item.
+     * Binding the same column again leaves the current scroll position alone.
      */
     public void setNewData(ColumnResource columnResource) {
+        String newKey = keyOf(columnResource);
+        boolean sameColumn = newKey != null && newKey.equals(boundColumnKey);
+        if (!sameColumn) {
+            recyclerView.stopScroll();
+            saveScrollState();
+        }
         setTitle(columnResource);
         adapter.setNewData(columnResource.getResources());
+        if (!sameColumn) {
+            boundColumnKey = newKey;
+            restoreScrollState(newKey);
+        }
     }
 
     /**
@@ -149,6 +178,58 @@
         return items;
     }
 
+    /**
+     * Lets a host share one scroll state store between all rows it creates, so positions survive
+     * when a column is later shown by another instance. Passing null falls back to a private store.
+     */
+    public void setScrollStateStore(@Nullable Map<String, Parcelable> store) {
+        scrollStates = store != null ? store : new HashMap<String, Parcelable>();
+    }
+
+    /**
+     * Forgets every remembered column position, e.g. when the whole page is reloaded. The column
+     * currently shown keeps its on-screen position.
+     */
+    public void clearScrollStates() {
+        scrollStates.clear();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Take the snapshot while the layout manager still holds its children, in case this
+        // instance is discarded before it is bound again.
+        saveScrollState();
+        super.onDetachedFromWindow();
+    }
+
+    private void saveScrollState() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (boundColumnKey == null || layoutManager == null) {
+            return;
+        }
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            scrollStates.put(boundColumnKey, state);
+        }
+    }
+
+    private void restoreScrollState(@Nullable String key) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable state = key == null ? null : scrollStates.get(key);
+        if (state != null && layoutManager != null) {
+            // Applied as a pending restore on the next layout, after the new data is in place.
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    @Nullable
+    private static String keyOf(ColumnResource columnResource) {
+        Object id = columnResource.getResourceId();
+        return id == null ? null : String.valueOf(id);
+    }
+
     public void setOnItemChildClickListener(BaseQuickAdapter.OnItemChildClickListener listener) {
         adapter.setOnItemChildClickListener(listener);
     }
